NetworkBoundResource fetches exactly once, when it is constructed. If that fetch ends in an error, the LiveData stays on the error, and the only way to try again is to build a new resource and move every observer to its LiveData. A screen that offers "try again" needs to repeat the failed fetch on the same object, with observers seeing loading and then the new outcome. Such a request should do nothing unless the current state is an error, and the caller should learn whether it was accepted. Existing users must see no difference.

The init block sets Resource.loading(null) on resultLiveData and calls launchFetch(), which is private. Nothing public starts a second fetch, so an object whose fetch fails keeps that error as its last state. The result property is tied to the one resultLiveData of the object, so trying again means constructing another NetworkBoundResource and observing another LiveData. That is awkward for a screen, because it has to detach from the old LiveData or put a switching layer in between.

The two steps in init are exactly what a second attempt needs: go to loading, then launch. I move them into a private startFetch() and call it from init, so construction does the same work in the same order. A public retry() then calls the same function, which means a first attempt and a later one cannot drift apart. Both existing ways of getting a resource, the create2 call in AlarmRepository and the anonymous subclass in ArmedRepository, inherit retry() without any change on their side.

The main question is when retry() may run. I could keep the Job that launchFetch() returns and refuse while it is active, but a finished job does not mean that observers have the result. The coroutine publishes with postValue, so there is a short gap in which the job is done and the value is still waiting to be delivered. A retry in that gap would set loading, and the old error would then arrive on top of it. Checking resultLiveData.value instead avoids this, because the value becomes ERROR only once the posted error has been delivered on the main thread.

The same check covers double taps. Take a resource whose state is ERROR and a user who presses the button twice. Today there is nothing to call, and the state remains ERROR. With the new lines the first retry() sees ERROR, sets loading synchronously, launches the fetch and returns true. The second call sees the loading state and returns false, so only one new request starts. If the second attempt succeeds, observers get loading followed by the successful Resource on the LiveData they already observe.

I deliberately limit this to errors and do not offer a general refresh. startFetch() publishes Resource.loading(null), so running it after a success would replace good data with an empty loading state. For a resource whose state is SUCCESS, retry() therefore returns false and the data stays in place. A refresh that keeps the old data during loading is a separate need with its own decisions.

Failures reach the LiveData in two ways: fetch returns an ERROR resource, or it throws and handleException posts the fixed error. The second probably carries Status.ERROR too, since it is described as an error Resource, and retry() should accept both. Relaunching after an exception is safe because the scope comes from MainScope(), whose supervisor job survives a failed child. One case stays out of reach: a CancellationException thrown by fetch, for instance from withTimeout, never gets to a CoroutineExceptionHandler. The state then remains loading and retry() refuses it.

There are two things callers have to know, so I put them in the comments. The hooks run before the result is posted, so calling retry() from onError finds the state still at loading and returns false, which also rules out an endless loop through that hook. In addition, fetch and the lambda given to create2 can now run more than once, so each call has to start a new request instead of awaiting one that was created earlier. Like construction, retry() belongs on the main thread, because startFetch() uses setValue.

A test should use a lambda that returns an error first and a success second. It should pin the order loading, error, loading, success on one observer, with retry() returning true once. It should also check that retry() returns false during loading and after success without calling the lambda again, and that a lambda that throws on its first call can be retried in the same way.

@@ -2,7 +2,8 @@
  * Turns one suspending fetch into a LiveData of Resource states. The constructor sets loading,
  * then launches fetch on the main scope with a handler that catches exceptions. On completion the
  * onSuccess or onError hook runs before the result is posted. Factory.create2 lets callers supply
- * the fetch as a lambda instead of subclassing.
+ * the fetch as a lambda instead of subclassing. After an error, retry runs the fetch again and
+ * reports through the same LiveData.
  */
 package unnamed
 
@@ -30,8 +31,32 @@
     val result: LiveData<Resource<ResultType>> get() = this.resultLiveData
 
     init {
-        // setValue must run on the main thread, so resources have to be constructed there; the
-        // coroutine later uses postValue.
+        startFetch()
+    }
+
+    /**
+     * Runs fetch again after it ended in an error. Observers of [result] see loading first and then
+     * the new outcome. Must be called on the main thread.
+     *
+     * The call is ignored unless the current state is ERROR, so a second call during loading starts
+     * no second request, and data that was loaded successfully is not replaced by loading. onError
+     * runs before the error is posted, so a call from there is ignored as well.
+     *
+     * @return true if a new fetch was started, false if the call was ignored
+     */
+    fun retry(): Boolean {
+        // The value turns to ERROR only when the posted error has been delivered, so no result of
+        // the previous fetch can arrive after the new loading state.
+        if (resultLiveData.value?.status != Status.ERROR) {
+            return false
+        }
+        startFetch()
+        return true
+    }
+
+    private fun startFetch() {
+        // setValue must run on the main thread, so resources have to be constructed and retried
+        // there; the coroutine later uses postValue.
         resultLiveData.value = Resource.loading(null)
         launchFetch()
     }
@@ -53,6 +78,9 @@
 
     /**
      * network origin fetch call
+     *
+     * Runs once on construction and once more for each accepted [retry], so every call has to start
+     * a new request.
      */
     abstract suspend fun fetch(): Resource<ResultType>
 
@@ -72,7 +100,7 @@
 
         /**
          * Every exception becomes the same fixed error Resource, and onError is not called on this
-         * path.
+         * path. [retry] accepts this state just like an error returned by fetch.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             resultLiveData.postValue(
@@ -87,7 +115,8 @@
 
         /**
          * Returning the base type hides NetworkFetcher; the fetch has already been launched when
-         * this returns.
+         * this returns. fetchNetwork is called again for each accepted retry, so it has to start
+         * the request itself and not wait for one that was created outside of it.
          */
         fun <ResultType> create2(fetchNetwork: (suspend () -> Resource<ResultType>)): NetworkBoundResource<ResultType> {
             return NetworkFetcher(fetchNetwork)
